This goods list screen has no way for a caller to choose how many items a page loads. Whatever number is passed as the list type (22, 24 or 31) is also handed to the fragment as its page size. A caller who wants a shorter or longer page cannot ask for one. Callers also have to remember the raw extra keys to start the screen at all. I want an optional page size that callers can pass, and a simple way to build the launching intent. Callers that pass nothing new must keep today's behaviour exactly.

Today onCreate reads "ad.type" with a default of 21 into a local called adSize. It then picks one of three branches. Each branch builds a fragment, sets the category from "category_id", and calls setPageSize(adSize). The comment inside the first branch admits this: the type value is passed as the page size, so a plain goods list asks for 22 items and a maintenance list asks for 31. Page size and list type are tied together only by that one variable. A caller has no way to pull them apart.

The need is simple. Some entry points probably want a smaller first page, such as a preview launched from an ad slot. Others want more. The only knob they have is the type, and changing the type changes which fragment appears. So the page size has to come from its own input, and the type value should stay as the fallback. Keeping that fallback matters because every caller that starts this screen today sends only "ad.type", "category_id" and maybe "title". Those callers must keep getting the same number.

I'll add an optional int extra named "page_size" and expose it as a public constant, EXTRA_PAGE_SIZE, so callers don't retype the string. A small private static helper, resolvePageSize, reads it with a default of 0. It returns the extra when the extra is positive and otherwise returns adSize. Treating zero and negative values as "not given" is deliberate. A page size of 0 or less has no sensible meaning for a paged list, and a default of 0 lets me tell "absent" apart from any real request. onCreate computes pageSize once, right after adSize, and all three branches pass pageSize instead of adSize. The comment that says the type value is passed as the page size becomes false, so I'll rewrite it to say the type is only the fallback.

I considered a second option the code seems to invite: a lookup from type to a fixed page size inside the activity. That would still leave callers unable to choose, and it would quietly change the number today's callers receive. That breaks the promise that nothing changes for them. I also considered letting each fragment pick its own default. But the fragments' setters are how this screen configures them, and changing their defaults is outside this class's job. A per-launch override, with the current value as fallback, is the smallest change that gives callers control.

The second half is a public static createIntent(Context, int adType, String categoryId, String title, int pageSize). It builds the intent with the same keys onCreate reads. It puts "title" only when the title is non-empty, which matches the fallback onCreate already applies. It puts EXTRA_PAGE_SIZE only when pageSize is positive, so passing 0 gives exactly the intent a caller builds by hand today. This needs an import of android.content.Context. Intent and TextUtils are already imported. Existing callers that build intents by hand are untouched, because the extra keys do not change.

Here is an example. The intent has "ad.type" 22 and no "page_size". Today the GoodsListFragment gets setPageSize(22). After the change, resolvePageSize reads 0, falls back to adSize, and the fragment still gets 22, with the cart menu added as before. The same intent with "page_size" 10 gives 10 after the change. Today there is no way to get anything but 22. With "ad.type" 31 and "page_size" -3, the maintenance fragment gets 31 both before and after.

Edge cases: if "ad.type" is missing, adSize is 21, pageSize resolves to 21, and no branch runs. So the screen stays empty and has no cart menu, as the existing comment says. The computed value is simply unused. If someone stores "page_size" as a String, getIntExtra returns the default 0 and the type value is used. That is a safe degrade rather than a crash. The cart menu, the onResume badge refresh and the onDestroy cleanup don't touch the page size and stay as they are.

MaintenanceGoodsListFragment casts getActivity() to this activity. Nothing it can reach changes: there is no renamed member, and the new public members are additions only. The back listener's constructor still receives this activity the same way. I'll also extend the class header comment so it mentions the optional page size and the fallback to the type value. Otherwise the description of how the screen is configured would be incomplete.

A test should pin down a few cases. First, an intent with only "ad.type" 22 yields a fragment whose page size is 22. Second, adding "page_size" 10 yields 10 for each of the three types. Third, zero and negative values fall back to the type. Fourth, createIntent with an empty title and pageSize 0 produces no "title" and no "page_size" extras but does carry "ad.type" and "category_id". Fifth, with a title and a positive size, createIntent carries both.

@@ -3,11 +3,13 @@
  * GoodsListFragment, 24 shows GoodsPackageDealListFragment and 31 shows
  * MaintenanceGoodsListFragment. Types 22 and 24 also add a shopping-cart menu to the toolbar, and
  * onResume refreshes its badge from ShoppingCarHandler. The title comes from the "title" extra or
- * falls back to a string resource. All fragments are removed through FragmentSwitcher in
- * onDestroy.
+ * falls back to a string resource. The optional "page_size" extra sets the fragment's page size;
+ * when it is missing or not positive the "ad.type" value is used as before. All fragments are
+ * removed through FragmentSwitcher in onDestroy.
  */
 package com.belnetix.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +35,36 @@
 public class GoodsListActivity extends CLBBaseActivity {
     private FragmentSwitcher fragmentSwitcher;
     private MenuShoppingCartHolder shoppingCartHolder;
+
+    /** Optional int extra overriding the list page size; when absent the ad.type value is used. */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    /**
+     * Builds an intent for this screen. A null or empty title falls back to the default title and
+     * a pageSize of 0 or less leaves the page size to follow adType.
+     */
+    public static Intent createIntent(Context context, int adType, String categoryId,
+            String title, int pageSize) {
+        Intent intent = new Intent(context, GoodsListActivity.class);
+        intent.putExtra("ad.type", adType);
+        intent.putExtra("category_id", categoryId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        if (pageSize > 0) {
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the page size requested through EXTRA_PAGE_SIZE, or adSize when the extra is
+     * missing or not positive, which keeps the earlier behaviour for callers that do not pass it.
+     */
+    private static int resolvePageSize(Intent intent, int adSize) {
+        int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, 0);
+        return pageSize > 0 ? pageSize : adSize;
+    }
 
     /**
      * Inflating with the toolbar as parent but not attached makes the view carry
@@ -73,14 +105,15 @@
         // Missing extra gives 21, which matches no branch, so no fragment and no cart menu are
         // shown.
         int adSize = intent.getIntExtra("ad.type", 21);
+        int pageSize = resolvePageSize(intent, adSize);
 
         if (adSize == 22) {
             addCartMenu();
             GoodsListFragment fg = new GoodsListFragment();
             fg.setCategoryId(intent.getStringExtra("category_id"));
-            // The same type value is passed as the fragment's page size, e.g. 22 for the plain
-            // goods list.
-            fg.setPageSize(adSize);
+            // The page size comes from the page_size extra; without it the type value is used,
+            // e.g. 22 for the plain goods list.
+            fg.setPageSize(pageSize);
             // Every branch uses the tag "goodsList", so one list fragment is shown in the
             // container.
             fragmentSwitcher.showFragment(layContainer, "goodsList", fg);
@@ -88,12 +121,12 @@
             addCartMenu();
             GoodsPackageDealListFragment fg = new GoodsPackageDealListFragment();
             fg.setCategoryId(intent.getStringExtra("category_id"));
-            fg.setPageSize(adSize);
+            fg.setPageSize(pageSize);
             fragmentSwitcher.showFragment(layContainer, "goodsList", fg);
         } else if (adSize == 31) {
             MaintenanceGoodsListFragment fg = new MaintenanceGoodsListFragment();
             fg.setCategoryId4(intent.getStringExtra("category_id"));
-            fg.setPageSize(adSize);
+            fg.setPageSize(pageSize);
             fragmentSwitcher.showFragment(layContainer, "goodsList", fg);
         }
     }
